The login-log adapter keeps a reference to whatever list is passed to setLogs instead of holding its own records. Two problems follow. Calling clearLogs empties the caller's list as well. Any change the caller makes to its list afterwards also changes the rows under the ListView without a notification, which can make the ListView throw when it next lays out. The adapter should hold its own copy of each page. Clearing it must leave the caller's list alone, and the rows should change only when setLogs or clearLogs is called.

Today setLogs does `this.logs = logs`. From then on the adapter and the caller share one ArrayList, and the comment above that line admits it: the caller's later changes show on the next redraw. The Javadoc on clearLogs says the same from the other side. After setLogs, `this.logs.clear()` clears the caller's own list. The fragment that owns this adapter does both things. It calls clearLogs, and it hands its serverLogList to setLogs with a page size of 10 and the current page index. So clearing the view quietly wipes the fragment's data as well.

The second problem comes from how BaseAdapter and ListView work together. ListView caches the count it got from getCount after each notifyDataSetChanged. During layout it checks that the adapter still reports that same count. If the fragment adds to or clears serverLogList between setLogs calls, getCount changes and no notification is sent. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error. The same thing can happen when loading runs off the main thread and fills the list in place. Because the list is shared, the adapter cannot promise a consistent count.

One example shows the first problem. The fragment calls setLogs(serverLogList, 10, 2) with ten records and later calls clearLogs before it loads the next page. Now serverLogList is empty too, so anything the fragment still expected to find there is gone. With an owned copy, clearLogs empties only the adapter's list, resets pageSize and pageIndex to zero as it does now, and serverLogList keeps its ten records. A second example shows the other problem. After that setLogs, the fragment appends ten more records without telling the adapter. Today getCount jumps to 20 while the ListView still expects 10. With a copy, the count stays at 10 until setLogs runs again.

I will make the field final. The constructor already creates the ArrayList once, so the adapter can own that single list for its whole life. setLogs then becomes a clear followed by addAll of the passed records, and clearLogs can stay as `this.logs.clear()`. Its meaning changes because the list it clears is now always the adapter's own. Making the field final also stops any later change from rebinding the field to a caller's list by mistake.

I thought about the other way the current comments point to. The caller could be told never to touch its list after passing it, or the adapter could use Collections.unmodifiableList. The first only moves the bug into the callers. The second would make clearLogs throw, or leave it with nothing to clear. A shallow copy costs at most one page of references, here ten per page, which is small. The records themselves are not copied, so getItem still returns the same objects the caller created. The tags getView stores for the touch listener come from those same records, so tap handling does not change.

Three comments become false and have to be fixed: the class header sentence about setLogs and clearLogs, the clearLogs Javadoc, and the comment inside setLogs. I will also note on the field that it is owned by the adapter, so nobody brings back the aliasing. getCount, getItem and getView need no change, because they only read `logs`.

Edge cases. The fragment may call setLogs again with the same serverLogList object it passed before. That works, because the adapter clears its own list first and then copies from the caller's, and the two are never the same object. Passing an empty list gives an empty adapter, as before. Passing null now fails inside setLogs at addAll. Before, it failed a little later in getCount. No caller should be doing that, since the fragment always passes its list. The line in the fragment that reads `logAdapter.setLogs(serverLogList, 10, currentPageIndex)` still compiles and still shows the same rows with the same numbering. The one difference the fragment can see is that its list is no longer emptied by clearLogs. That difference is the point of the change. The fragment probably calls setLogs after each page loads, so it should not depend on the old sharing, but that is worth checking.

A test should pass a list of several records to setLogs and then call clearLogs. It should check that getCount is zero and that the passed list still has its size. A second test should call setLogs, then add to the passed list, and check that getCount is unchanged until setLogs is called again. In that second case, the row numbers from pageSize and pageIndex should still come out as they do now, for example 11 for the first row of page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of VPN login records in a list, each row giving the server name with an optional
- * running number, the login IP, how long the session lasted and when it began. setLogs swaps in a
- * page of records with its page size and page number, clearLogs empties it, and getView binds one
+ * running number, the login IP, how long the session lasted and when it began. setLogs copies a
+ * page of records into the adapter with its page size and page number, clearLogs empties that
+ * copy without touching the caller's list, and getView binds one
  * record per row. Pressing a row's title bar tints it, and on release the row's server name and
  * device id go to the registered ServerActionListener.
  */
@@ -27,7 +28,11 @@
 public class UserLoginLogAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<UserLoginVpnServerLogParcelableInfo> logs;
+	/**
+	 * The adapter's own records. Never shared with a caller, so its size only changes through
+	 * setLogs or clearLogs, which both notify the list view.
+	 */
+	private final List<UserLoginVpnServerLogParcelableInfo> logs;
 	private LayoutInflater inflater;
 	private ServerActionListener actionListener = null;
 
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Clears the list object currently held, which after setLogs is the caller's own list.
+	 * Empties the adapter's own copy of the records and turns row numbering off. The list last
+	 * passed to setLogs is left as it is.
 	 */
 	public void clearLogs() {
 		this.logs.clear();
@@ -64,9 +70,11 @@
 	}
 	
 	public void setLogs(ArrayList<UserLoginVpnServerLogParcelableInfo> logs, int pageSize, int pageIndex) {
-		// Keeps a reference to the passed list rather than a copy, so the caller's later changes
-		// show on the next redraw.
-		this.logs = logs;
+		// Copies the passed records into the adapter's own list, so the caller may reuse or clear
+		// its list afterwards without the rows changing under the list view before the next
+		// setLogs call.
+		this.logs.clear();
+		this.logs.addAll(logs);
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 
